The option popup's rows are fixed once it is built. A screen whose menu entries or highlight flags depend on data that changes must throw the popup away and build a new one. The option-building loop also exists twice, once with highlight handling and once without.

The popup should let a caller replace its options and highlight flags in place. The cancel button must stay after the options and still report a cancel. Press feedback must keep working after a replacement, and an option count of zero must work too. Existing constructors and listeners must behave exactly as they do now.

Right now the constructor does all the work of making rows. It sets up the rows, rowParams and buttons arrays with the option count. Then it runs one of two almost identical loops, picked by whether highlightFlagArr is null. Each pass makes a LinearLayout row with a bottom margin of rowSpacing and a Button of screenWidth - sidePadding, and inserts the row into optionContainer at position row. The only real difference between the loops is the starting background: redbtbg for a flagged option, witebtbg otherwise. No code outside the constructor can build rows, so after construction the option list is frozen.

The first fix is to merge the two loops into one private method that builds the rows. For each row it works out a single highlighted boolean, true only when highlightFlagArr is non-null and its entry is true. That gives the same backgrounds as both branches do today. A null array means every row is plain, and a flagged row starts on redbtbg. The constructor then calls this method once, after reading the dimensions, exactly where the loops stand now. The constructor's result does not change.

Building rows outside the constructor needs a Context, and PopupWindow offers no public way to get the one passed to super. So I keep ctx in a new context field, set right after super(ctx), and the row builder creates its views with it.

The public entry point takes a new option array and an optional highlight array. It repeats the constructor's length check with the same log message, and if the lengths differ it leaves the popup as it is. It also has to handle a popup whose constructor stopped early on that same mismatch. In that case optionContainer was never set and no content view was installed, so there is nothing to rebuild into. Resuming a half-built popup is outside this task, so it logs and returns. Otherwise it stores options and highlights and calls the row builder.

For the rebuild, the builder first removes every row in the current rows array from optionContainer, then makes new arrays and inserts the new rows at positions 0 to n-1. The constructor added the cancel row at index optionArr.length, directly after the first set of option rows. Once those are gone the cancel row moves up to sit right after whatever the layout had before the rows. Inserting the new rows at the same positions pushes it back to directly after them. Take a popup built with {"A","B"} and a cancel button. Replacing the options with {"X","Y","Z"} gives a container order of X, Y, Z, then cancel, followed by whatever the inflated layout already held. I do not touch the cancel row at all, so its margins, text and listener stay as they are.

The cancel click is the part that really breaks with changing options. Today the cancel button gets ButtonClickListener(optionArr.length), and onClick treats a click as cancel when index == options.length. That works only while the count is the same as at construction. After growing from two options to three, the cancel listener still holds 2, which now equals no length, so the click calls onSelected(2) and the caller thinks "Z" was picked. After shrinking to one option, the cancel click would call onSelected(2), an index the caller has no entry for. So the cancel listener needs a marker that does not depend on the count. I use a CANCEL_INDEX constant of -1, which no row can ever have.

The selectedIndex field is documented as being set to options.length on cancel. onClick now does that by reading options.length at click time, so the documented value holds for the current option list. In the three-option example, cancel stores 3 and calls onCancel. Under the old index, with the options replaced, it would have stored 2 and reported a selection. For a popup whose options never change, cancel gives the same stored value and callback as before. Option clicks store their row index and call onSelected with it exactly as now, and every click still ends in dismiss().

The touch listeners need attention too. ButtonTouchListener holds a row index and, on every event, reads highlights[index] and changes buttons[index]. Both are shared fields that the rebuild replaces. When a row's view is removed from its parent during a press, the framework probably delivers an ACTION_CANCEL to that old button, and the old listener would then index into the new arrays. Suppose the press is on row 2 of three and the options shrink to one. The listener would read highlights[2] and buttons[2] in one-element arrays and throw ArrayIndexOutOfBoundsException. Or, with a same-sized list, it would repaint a different, newly created button.

The simplest sound fix is to give each touch listener the highlight flag of its own row at creation and have it change the view it receives, v, instead of looking up a shared array. This also matches the file's existing design better. The flag was decided when the button was made, and the listener is attached to exactly that button. Press feedback does not change: a flagged row goes to witebtbg on ACTION_DOWN and back to redbtbg on ACTION_UP or ACTION_CANCEL, and a plain row does the reverse. The listener still returns false so the click goes through.

I also thought about keeping the two loops and adding a separate rebuild path that copies them. That would mean three copies of the row layout code, and they would surely drift apart over margins or width. Another option was to reuse the existing buttons and just change their text and backgrounds. That only works when the count is unchanged, and it would still need row creation and removal for the other cases, so it only adds branches.

For edge cases: an empty array is allowed, gives no rows and leaves only the cancel row, if there is one. Removing rows that are already detached is harmless for removeView. A null option array fails on its length exactly as the constructor does today, and I keep that behaviour the same in both places. Rebuilding while the popup is showing should work because the rows are ordinary child views of the content view. Rebuilding from inside onSelected is also fine: dismiss() runs afterwards on the same popup, and the stale click listener has already done its job.

Several comments become false and need fixing. The file header says touch listeners read the shared buttons and highlights arrays by the same index, and that cancel uses an index equal to the option count. The highlights field says it comes from the constructor. The comment on the cancel listener says optionArr.length marks cancel. The touch listener says it uses the array given at construction. Each is rewritten to say what the code now does. The notes that were in the removed loops move into the new builder.

Callers today construct the popup with a label array, true and usually null, set a listener through setOptionListener or setOnOptionSelectedListener, and implement onSelected and onCancel. None of that changes. The constructor signature, both listener setters, the OptionListener interface and the package-visible cancelButton field that CancelTouchListener changes all stay the same.

A test should build a popup with two options and a cancel button, then replace them with three. It should check that the container holds the three new buttons in order followed by the cancel row. It should check that clicking cancel calls onCancel rather than onSelected(2), and that clicking the third option calls onSelected(2). A second case shrinks to one option and checks that cancel still calls onCancel. A third case sends ACTION_CANCEL to a button removed by a rebuild and checks that nothing throws and only that old button's background changes. A mismatched highlight array passed to the replacement method should leave the existing rows unchanged.

@@ -2,9 +2,10 @@
  * Builds a full-width PopupWindow with one button per option, stacked top to bottom, and an
  * optional cancel button after them. Each button's click listener carries its row index: it stores
  * the choice, reports it to the current OptionListener and dismisses the popup. The cancel button
- * reuses that listener with an index equal to the option count. Touch listeners swap backgrounds
- * for press feedback, reading the shared buttons and highlights arrays by the same index, and
- * highlighted rows show the reverse colors.
+ * reuses that listener with a sentinel index, and a cancel click stores the current option count
+ * as the choice. Touch listeners swap the touched button's background for press feedback, each
+ * keeping its own row's highlight flag, and highlighted rows show the reverse colors. The option
+ * rows can be replaced later on the same popup with setOptions; the cancel row stays after them.
  */
 package wa.android.common.conponets.datetime;
 
@@ -57,6 +58,14 @@
 	 */
 	private int selectedIndex;// 当前选择项
 	private View contentView;
+	/**
+	 * Kept from the constructor so that option rows can be rebuilt later.
+	 */
+	private Context context;
+	/**
+	 * Index carried by the cancel button's click listener; no option row uses it.
+	 */
+	private static final int CANCEL_INDEX = -1;
 	private int screenWidth;
 	private LinearLayout.LayoutParams cancelParams;
 	private LinearLayout cancelRow;
@@ -71,6 +80,7 @@
 	public OptionPopup(Context ctx, String[] optionArr, boolean showCancel, boolean[] highlightFlagArr)
 	{
 		super(ctx);
+		this.context = ctx;
 		contentView = ((LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.layout_waselected_window, null);
@@ -92,11 +102,6 @@
 
 		optionContainer = (LinearLayout) contentView
 				.findViewById(R.id.waselectedLayout);
-
-		// 初始化
-		rows = new LinearLayout[optionArr.length];
-		rowParams = new LinearLayout.LayoutParams[optionArr.length];
-		buttons = new Button[optionArr.length];
 
 		// All sizes are read in pixels from dimension resources, and text size is applied with
 		// COMPLEX_UNIT_PX so it is not scaled a second time.
@@ -115,102 +120,7 @@
 		OnTouchListener touchListener;
 
 		// 逐行建立各个选项
-		int row;
-		if (highlightFlagArr != null)
-		{
-			// 需要高亮设置
-			for (row = 0; row < optionArr.length; row++)
-			{
-				rows[row] = new LinearLayout(ctx);
-
-				rowParams[row] = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Bottom margin only, so rowSpacing separates each row from the next.
-				rowParams[row].setMargins(0, 0, 0, rowSpacing);
-
-				buttons[row] = new Button(ctx);
-				buttons[row].setText(optionArr[row]);
-				// Highlighted options start on redbtbg, and ButtonTouchListener reverses the press
-				// feedback for them.
-				if (highlightFlagArr[row] == true)
-				{// 需要高亮显示
-					buttons[row]
-							.setBackgroundResource(R.drawable.redbtbg);
-				}
-				else
-				{
-					buttons[row]
-							.setBackgroundResource(R.drawable.witebtbg);
-				}
-				buttons[row].setHeight(buttonHeight);
-				buttons[row].setGravity(Gravity.CENTER);
-				buttons[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-				// The listeners capture the row index, which ties this button to its entries in
-				// options, buttons and highlights.
-				clickListener = new ButtonClickListener(row);
-				buttons[row].setOnClickListener(clickListener);
-
-				touchListener = new ButtonTouchListener(row);
-				buttons[row].setOnTouchListener(touchListener);
-
-				rows[row].addView(buttons[row]);
-
-				rows[row].setGravity(Gravity.CENTER_HORIZONTAL);
-				rows[row]
-						.setOrientation(LinearLayout.VERTICAL);
-				rows[row].setLayoutParams(rowParams[row]);
-
-				// The button has layout params only after addView gives it default ones, so its
-				// width is set after it is added.
-				buttons[row].getLayoutParams().width = screenWidth
-						- sidePadding;
-
-				// Inserting at position row keeps the options in order ahead of any views already
-				// in the inflated container.
-				optionContainer.addView(rows[row], row);
-			}
-		}
-		else
-		{
-			// 不需要高亮显示
-			for (row = 0; row < optionArr.length; row++)
-			{
-				rows[row] = new LinearLayout(ctx);
-
-				rowParams[row] = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rowParams[row].setMargins(0, 0, 0, rowSpacing);
-
-				buttons[row] = new Button(ctx);
-				buttons[row].setText(optionArr[row]);
-				buttons[row]
-							.setBackgroundResource(R.drawable.witebtbg);
-				buttons[row].setHeight(buttonHeight);
-				buttons[row].setGravity(Gravity.CENTER);
-				buttons[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-				clickListener = new ButtonClickListener(row);
-				buttons[row].setOnClickListener(clickListener);
-
-				touchListener = new ButtonTouchListener(row);
-				buttons[row].setOnTouchListener(touchListener);
-
-				rows[row].addView(buttons[row]);
-
-				rows[row].setGravity(Gravity.CENTER_HORIZONTAL);
-				rows[row]
-						.setOrientation(LinearLayout.VERTICAL);
-				rows[row].setLayoutParams(rowParams[row]);
-
-				buttons[row].getLayoutParams().width = screenWidth
-						- sidePadding;
-
-				optionContainer.addView(rows[row], row);
-			}
-		}
+		buildOptionRows(optionArr, highlightFlagArr);
 
 		// 加入取消 按钮
 		if (showCancel)
@@ -231,9 +141,9 @@
 			cancelButton.setGravity(Gravity.CENTER);
 			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-			// Index optionArr.length marks cancel, and onClick compares it with options.length to
-			// call onCancel.
-			clickListener = new ButtonClickListener(optionArr.length);
+			// CANCEL_INDEX marks cancel, so the cancel click stays a cancel even after the options
+			// are replaced with a list of another length.
+			clickListener = new ButtonClickListener(CANCEL_INDEX);
 			cancelButton.setOnClickListener(clickListener);
 
 			// Cancel has its own touch listener because it switches between cancelbtbg and
@@ -265,8 +175,106 @@
 	}
 
 	/**
-	 * Per-option highlight flags from the constructor, or null when none were given;
-	 * ButtonTouchListener reads them.
+	 * 逐行建立各个选项；已有的选项行先被移除，取消按钮行保持在所有选项之后
+	 * @param optionArr 选择项
+	 * @param highlightFlagArr 是否高亮显示数组（可为null），长度须与选择项相同
+	 */
+	private void buildOptionRows(String[] optionArr, boolean[] highlightFlagArr)
+	{
+		// Rows from an earlier build are taken out first; the cancel row, if any, then sits
+		// directly after the rows inserted below.
+		if (rows != null)
+		{
+			for (int old = 0; old < rows.length; old++)
+			{
+				optionContainer.removeView(rows[old]);
+			}
+		}
+
+		// 初始化
+		rows = new LinearLayout[optionArr.length];
+		rowParams = new LinearLayout.LayoutParams[optionArr.length];
+		buttons = new Button[optionArr.length];
+
+		int row;
+		for (row = 0; row < optionArr.length; row++)
+		{
+			// 是否需要高亮显示
+			boolean highlighted = highlightFlagArr != null
+					&& highlightFlagArr[row] == true;
+
+			rows[row] = new LinearLayout(context);
+
+			rowParams[row] = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Bottom margin only, so rowSpacing separates each row from the next.
+			rowParams[row].setMargins(0, 0, 0, rowSpacing);
+
+			buttons[row] = new Button(context);
+			buttons[row].setText(optionArr[row]);
+			// Highlighted options start on redbtbg, and ButtonTouchListener reverses the press
+			// feedback for them.
+			if (highlighted)
+			{// 需要高亮显示
+				buttons[row].setBackgroundResource(R.drawable.redbtbg);
+			}
+			else
+			{
+				buttons[row].setBackgroundResource(R.drawable.witebtbg);
+			}
+			buttons[row].setHeight(buttonHeight);
+			buttons[row].setGravity(Gravity.CENTER);
+			buttons[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+			// The click listener captures the row index reported to onSelected; the touch
+			// listener keeps this row's own highlight flag.
+			buttons[row].setOnClickListener(new ButtonClickListener(row));
+			buttons[row].setOnTouchListener(new ButtonTouchListener(highlighted));
+
+			rows[row].addView(buttons[row]);
+
+			rows[row].setGravity(Gravity.CENTER_HORIZONTAL);
+			rows[row].setOrientation(LinearLayout.VERTICAL);
+			rows[row].setLayoutParams(rowParams[row]);
+
+			// The button has layout params only after addView gives it default ones, so its
+			// width is set after it is added.
+			buttons[row].getLayoutParams().width = screenWidth
+					- sidePadding;
+
+			// Inserting at position row keeps the options in order ahead of the cancel row and
+			// any views already in the inflated container.
+			optionContainer.addView(rows[row], row);
+		}
+	}
+
+	/**
+	 * 更换选择项（弹出框显示前或显示时均可调用），取消按钮保持在选项之后
+	 * @param optionArr 新的选择项
+	 * @param highlightFlagArr 是否高亮显示数组（可为null）
+	 */
+	public void setOptions(String[] optionArr, boolean[] highlightFlagArr)
+	{
+		if (optionContainer == null)
+		{
+			// 构造时已出错，选择框未建立
+			Log.e("错误", "选择框未初始化，无法更换选项");
+			return;
+		}
+		if (highlightFlagArr != null && highlightFlagArr.length != optionArr.length)
+		{
+			Log.e("错误", "选项数组和设置选项的属性的数组长度不相等");
+			return;
+		}
+		this.options = optionArr;
+		this.highlights = highlightFlagArr;
+		buildOptionRows(optionArr, highlightFlagArr);
+	}
+
+	/**
+	 * Per-option highlight flags from the constructor or the latest setOptions call, or null when
+	 * none were given; each row's ButtonTouchListener keeps its own flag from them.
 	 */
 	private boolean[] highlights;
 
@@ -328,10 +336,18 @@
 		{
 			// selectedIndex is stored before the callback; with no listener the click still
 			// dismisses the popup.
-			selectedIndex = index;
+			if (index == CANCEL_INDEX)
+			{
+				// 取消时记为当前选项个数
+				selectedIndex = options.length;
+			}
+			else
+			{
+				selectedIndex = index;
+			}
 			if (listener != null)
 			{
-				if (index == options.length)
+				if (index == CANCEL_INDEX)
 				{
 					listener.onCancel();
 				}
@@ -352,37 +368,37 @@
 	 */
 	private class ButtonTouchListener implements OnTouchListener
 	{
-		private int index;
+		private boolean highlighted;
 
 		/**
 		 * 系统按钮监听器实现
 		 * 
-		 * @param index
-		 *            该按钮的索引号
+		 * @param highlighted
+		 *            该按钮是否高亮显示
 		 */
-		public ButtonTouchListener(int index)
-		{
-			this.index = index;
+		public ButtonTouchListener(boolean highlighted)
+		{
+			this.highlighted = highlighted;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// The flag is checked on each event, using the array given at construction.
-			if (highlights != null && highlights[index] == true)
+			// The listener changes only the touched view and uses its own flag, so an event
+			// reaching a button removed by setOptions never reads the rebuilt arrays.
+			if (highlighted)
 			{
 				// 该选项需要高亮显示
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					// 按下事件
-					buttons[index]
-							.setBackgroundResource(R.drawable.witebtbg);
+					v.setBackgroundResource(R.drawable.witebtbg);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					// 离开事件
-					buttons[index].setBackgroundResource(R.drawable.redbtbg);
+					v.setBackgroundResource(R.drawable.redbtbg);
 				}
 			}
 			else
@@ -391,14 +407,13 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					// 按下事件
-					buttons[index].setBackgroundResource(R.drawable.redbtbg);
+					v.setBackgroundResource(R.drawable.redbtbg);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					// 离开事件
-					buttons[index]
-							.setBackgroundResource(R.drawable.witebtbg);
+					v.setBackgroundResource(R.drawable.witebtbg);
 				}
 			}
 
